A vehicle filing request has StartTime and EndTime fields, but the only constructor has no parameters for them, so both are always null. A caller that wants to file a vehicle for a set period cannot say so through this request. Callers should be able to supply a start and an end time when building the request. Existing callers that do not care about the period must keep compiling and must keep getting null for both. The comments that say the period can never be set must be corrected.

Right now the class has one constructor with twenty-two parameters, from vehicleID to updateBy. Each one is assigned to the private field of the same name. Below those fields sit StartTime and EndTime, both private Strings marked @SuppressWarnings("unused"). No constructor parameter reaches them, so they stay null. The comment on them says so plainly: every instance built through the constructor leaves both null. The class has no getters or setters, so nothing can fill them in after construction either. The period fields exist but cannot be used, and that gap is what I want to close.

The class already has a clear shape, and I want to keep it. All state enters through a constructor and the object never changes afterwards. So a setter for the two times is the wrong fix, because it would break the immutability the class header describes. Adding two more parameters to the existing constructor is also wrong. It would break every current caller, including the test that builds a request for "鲁A67890" with twenty-two arguments. The better choice is a second constructor that takes the same twenty-two values plus startTime and endTime, in that order.

The new constructor can delegate. It calls this(...) with the first twenty-two arguments and then assigns StartTime and EndTime. The existing constructor stays exactly as it is, super() call and all assignments included, so there is one place where those twenty-two fields get set. I could turn it around, putting every assignment in the longer constructor and having the short one pass null, null. That would move about two dozen assignment lines for no behavioural gain. Delegating from the long constructor to the short one keeps the change small and leaves the short constructor's behaviour untouched.

I keep the two times as Strings stored as given, null included, to match how the class treats MaxCarrying and the other text fields. The request does no parsing or validation of its own. Inventing a date format or an ordering rule here would mean guessing what the receiving side expects. Rejecting an end time earlier than the start time would likewise need a format the class does not know. So null, empty strings and any text pass straight through. This request is probably serialized by its fields somewhere downstream, and in that case StartTime and EndTime would now carry real values when supplied. Whether the receiving side reads them still has to be checked, but it does not change how the object is built. The fields are still never read inside the class, so the @SuppressWarnings("unused") annotations stay.

Three comments become false or incomplete with a second constructor, and I fix each. The class header says every value goes in through "the single constructor", and its list of contents ends with creator and updater names. I reword it to mention the optional start and end time and "a constructor". The javadoc on the existing constructor gains a sentence saying it leaves StartTime and EndTime null and that the longer constructor sets them. The comment above StartTime currently says the fields have no constructor parameter. It will say instead that only the constructor taking them sets them, stores them as given without checks, and that the shorter constructor leaves both null.

A concrete comparison. Take the existing test call: 0, "", "鲁A67890", "钱车主", "13900000002", 1, "370102199202020044", and so on through updateBy. It goes to the original constructor both now and afterwards, so VehicleID is 0, VehicleNumber is "鲁A67890", and StartTime and EndTime are null in both cases. Now take the same twenty-two arguments followed by "2024-01-01" and "2024-12-31". Today that call does not compile, because no constructor has twenty-four parameters. With the new constructor it compiles, the first twenty-two fields get the same values as before, StartTime holds "2024-01-01" and EndTime holds "2024-12-31".

Edge cases are limited because nothing is interpreted. Passing null for either time through the new constructor gives the same result as the old constructor for that field. Passing only one of them, with the other null, is allowed. Overload resolution is unambiguous, since the two constructors differ in parameter count, 22 against 24.

A test should pin down three things. The original twenty-two-argument call still leaves both times null. The twenty-four-argument call stores both strings unchanged. The shared fields come out identical whichever constructor is used. With no getters, the test has to inspect the fields through reflection, or through whatever serialization the server test already applies to requests. The existing CarRecordServerTest is the natural home for a case built with the longer constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for adding a vehicle record: owner and credential details, permit and licence
  * numbers, carrying capacity, filing agency, three levels of region ID, vehicle model, colour and
- * brand, an attached device, and creator and updater names. Every value goes in through the single
- * constructor and lands in a private field with no getter or setter, so an instance does not
- * change after it is built.
+ * brand, an attached device, creator and updater names, and an optional start and end time. Every
+ * value goes in through a constructor and lands in a private field with no getter or setter, so an
+ * instance does not change after it is built.
  */
 package com.sl.carrecord.bean.request;
 
@@ -11,7 +11,8 @@
 
 	/**
 	 * Parameters map one-to-one, in order, onto the fields. Strings are stored as given, null
-	 * included, and the int IDs keep whatever number is passed, 0 included.
+	 * included, and the int IDs keep whatever number is passed, 0 included. StartTime and EndTime
+	 * are left null; the constructor that also takes a start and end time sets them.
 	 */
 	public AddVehicleRequest(int vehicleID, String vehicleCode, String vehicleNumber, String ownerName, String ownerTel,
 			int credentialType, String iDNumber, String transportationOperateNo, String vehicleDrivingNO,
@@ -41,6 +42,24 @@
 		DeviceNo = deviceNo;
 		CreatedBy = createdBy;
 		UpdateBy = updateBy;
+	}
+
+	/**
+	 * Same as the constructor above, followed by the start and end time of the filing period.
+	 * Both are stored as given, null included, with no format or ordering check.
+	 */
+	public AddVehicleRequest(int vehicleID, String vehicleCode, String vehicleNumber, String ownerName, String ownerTel,
+			int credentialType, String iDNumber, String transportationOperateNo, String vehicleDrivingNO,
+			String vehicleOperateNo, String maxCarrying, String filingAgencyName, int provinceRegionID,
+			int cityRegionID, int countyRegionID, String vehicleModel, String vehicleColor, String vehicleBrand,
+			String deviceCode, String deviceNo, String createdBy, String updateBy, String startTime,
+			String endTime) {
+		this(vehicleID, vehicleCode, vehicleNumber, ownerName, ownerTel, credentialType, iDNumber,
+				transportationOperateNo, vehicleDrivingNO, vehicleOperateNo, maxCarrying, filingAgencyName,
+				provinceRegionID, cityRegionID, countyRegionID, vehicleModel, vehicleColor, vehicleBrand, deviceCode,
+				deviceNo, createdBy, updateBy);
+		StartTime = startTime;
+		EndTime = endTime;
 	}
 
 	/**
@@ -75,8 +94,8 @@
 	@SuppressWarnings("unused")
 	private String UpdateBy;
 	/**
-	 * StartTime and EndTime have no constructor parameter, so every instance built through the
-	 * constructor leaves both null.
+	 * StartTime and EndTime are set only by the constructor that takes them, stored as given with
+	 * no format or ordering check; the shorter constructor leaves both null.
 	 */
 	@SuppressWarnings("unused")
 	private String StartTime;
